The field-level diff of multiple properties is lopsided. When the first property is a multiple property, only its reference fields are checked for deletions and changes, so a field that exists only in its sub-properties can vanish without being reported. When the second property is a multiple property, its sub-property fields are scanned once per sub-property, so one new field shared by three sub-properties shows up as three separate "added" entries. Its reference fields are never checked for additions at all. Both sides of a comparison should be read the same way, and every field id should be reported at most once.

Today findFieldChanges has two passes, and each is written twice: once for a single property and once for a multiple one. The deletion-and-change pass walks the first property. For an NsSingleProperty that means its getFieldVector(). For anything else it casts to NsMultipleProperty and walks only getReferencePropertyFieldVector(); the sub-property count is read into len and never used. The addition pass walks the second property. For a single property that is again its field vector. For a multiple property it loops over every sub-property index and walks getFieldVector(i), but never the reference vector. The counterpart of each field is found through getField(id) on a single property, or getField(-1, id) on a multiple one. The -1 index probably selects the reference fields.

The result is that the two sides of one comparison are read differently, depending on which side the multiple property is on. The in-code comments already admit the duplicate reporting. One of them says three sub-properties with field x give three added entries. Nothing deduplicates by id, so a single new field is reported once per sub-property that carries it. The reverse gap has no comment. A field present only in the first property's sub-properties is never visited by the deletion pass. In the addition pass it is never looked for either, because the first side only appears there as the target of getField(-1, id). If the second side lacks it, nothing is reported.

My plan is to build one view of a property's fields and use that same view on both sides. For a single property the view is its field vector, in order. For a multiple property it is the reference fields first, followed by the fields of each sub-property in index order, keeping only the first occurrence of each id. Alongside the ordered vector I keep a Hashtable from id to field, so lookups against the other side are plain table reads and do not depend on which getField variant applies. The file already imports Hashtable and uses it in compareFields, so no new import is needed.

With both views in hand, the deletion pass walks the first view in order and looks each id up in the second table. A miss gives "deleted". A hit goes to compareFields exactly as before. The addition pass walks the second view and reports "added" for every id the first table lacks. Each id appears once per view, so each id produces at most one entry per pass. An id present on both sides is only compared, never also added.

I considered keeping the four nested branches and adding a seen-set to the multiple-second-property branch. That fixes the duplicates but leaves the first side reading only reference fields. It also leaves the asymmetry of getField(-1, id) looking at reference fields while the scan walks sub-property vectors, and the method would stay in its current shape of four near-copies of the same loop. Collapsing the type dispatch into one collector means each pass is written once, and the two sides are treated identically by construction.

Giving reference fields precedence matters when the same id sits both in the reference vector and in a sub-property. The reference field is the one that reaches compareFields. That matches what the old code compared in most cases, since getField(-1, id) probably returns the reference field, and the old deletion pass for a multiple first property only ever compared reference fields. Comparing the first occurrence keeps the attribute-level results for shared fields stable.

Example one: the first property is single with fields a and b. The second is multiple, with reference fields a and b and three sub-properties that each hold a, b and x. Under the present lines, a and b are compared and probably match, and the addition pass then reports x as added three times, once per sub-property. Under the new lines, the second view is a, b, x, and x is reported as added once.

Example two: the first property is multiple, with reference field a and sub-properties holding a and y. The second is single with field a. Under the present lines, the deletion pass sees only a and compares it. The addition pass sees only a, which is found. Nothing mentions y, and the method returns null if a matches. Under the new lines, the first view is a, y, and y is reported as deleted.

For two single properties the behaviour should not change. Both views are just the field vectors in their own order. Deletions and changes come out in the first property's order and additions in the second's, as now. The only difference is that lookups use id equality in a Hashtable rather than getField(id). getField on a single property probably matches by id in the same way, but that still has to be checked. If it were, say, case-insensitive, results could differ for ids that differ only in case.

The ClassCastException for a property that is neither single nor multiple stays, because the collector casts every non-single property to NsMultipleProperty as the old branches did. It now happens while the view is built, up front, rather than partway through a pass. I keep the comment that documents it and move it to the collector. Field ids are used as Hashtable keys, so a null id would now throw. The old code passed ids straight into FieldChange and getField, and ids are probably never null. I leave that assumption in place rather than invent a rule for it.

Other edge cases: an empty reference vector, or zero sub-properties, simply contributes nothing. If both views are empty the method returns null as before. A sub-property field whose id repeats across sub-properties is compared only through its first occurrence. Differences that exist only between later copies of the same id are therefore not seen. That is consistent with reporting per field id rather than per sub-property, and with the old code, which never compared sub-property copies at all.

Callers see the change only through the contents of the vectors. DiffPropertySet constructs the comparator and stores whatever compareEm returns, so its code is unaffected. findFieldChanges keeps its signature and still returns null when nothing differs, so findPropertyChanges' logic for choosing between moved and changed entries is unaffected. The javadoc of findFieldChanges and the file's header comment need a sentence saying how multiple properties are read. The comments that describe the old per-branch behaviour go away with those branches.

A test should pin down four things. First, a new field carried by several sub-properties of a multiple second property yields exactly one "added" FieldChange. Second, a field present only in the sub-properties of a multiple first property yields one "deleted" entry when the second side lacks it. Third, a reference field of a multiple second property that the first lacks is reported as added. Fourth, for two single properties, the sequence of deleted, changed and added entries is the same as before in both content and order.

@@ -4,7 +4,9 @@
  * passes. The first looks each property of the first object up on the second object, superclasses
  * included, to report deleted, moved or changed entries. The second reverses the lookup to report
  * added or moved ones. Matching properties are diffed field by field, and matching fields
- * attribute by attribute according to their concrete type. Lookups report superclass hits through
+ * attribute by attribute according to their concrete type. A multiple property is read as its
+ * reference fields followed by the fields of every sub-property, one entry per field id, on both
+ * sides of a comparison alike. Lookups report superclass hits through
  * shared fields, so those must be read right after each lookup, and empty results come back as
  * null rather than empty vectors.
  */
@@ -246,126 +248,49 @@
 
     /**
      * Accepts two different configurable property objects and returns a vector if any differences in the propertyfields have occured.
+     *
+     * Both properties are read through collectFields, so single and multiple properties are
+     * treated the same way on either side and each field id yields at most one entry: deleted
+     * or changed from the first property, added from the second.
      */
     protected Vector findFieldChanges(NsProperty cp1, NsProperty cp2)
               throws CompObjsException {
         String id1 = "";
         FieldChange fChange = null;
         Vector cpVector = new Vector();
+        Hashtable fields1 = new Hashtable();
+        Hashtable fields2 = new Hashtable();
+        Vector ordered1 = collectFields(cp1, fields1);
+        Vector ordered2 = collectFields(cp2, fields2);
 
         // first check for any deletions or changes
-        if (cp1 instanceof NsSingleProperty) {
-            // Deletion and change pass: each field of the first property is matched by id in the
-            // second, using getField(-1, id) when the second is a multiple property.
-            Vector fieldVec = ((NsSingleProperty) cp1).getFieldVector();
-            for (int i = 0; i < fieldVec.size(); i++) {
-                NsPropertyField field1 = (NsPropertyField) fieldVec.elementAt(i);
-                NsPropertyField field2 = null;
-                if (cp2 instanceof NsSingleProperty) {
-                    field2 = ((NsSingleProperty) cp2).getField(field1.getId());
-                }
-                else {
-                    // Any property that is not an NsSingleProperty is cast to NsMultipleProperty,
-                    // so another property type fails here with ClassCastException.
-                    NsMultipleProperty ctagp = (NsMultipleProperty) cp2;
-                    field2 = ctagp.getField(-1, field1.getId());
-                }
-
-                if (field2 == null) {
-                    // this field has been deleted in nco2
-                    fChange = new FieldChange(field1.getId(), "deleted");
+        // Deletion and change pass: each field of the first property is matched by id among
+        // the collected fields of the second.
+        for (int i = 0; i < ordered1.size(); i++) {
+            NsPropertyField field1 = (NsPropertyField) ordered1.elementAt(i);
+            NsPropertyField field2 = (NsPropertyField) fields2.get(field1.getId());
+            if (field2 == null) {
+                // this field has been deleted in nco2
+                fChange = new FieldChange(field1.getId(), "deleted");
+                cpVector.addElement(fChange);
+            }
+            else {
+                fChange = compareFields(field1, field2);
+                if (fChange != null) {
                     cpVector.addElement(fChange);
                 }
-                else {
-                    fChange = compareFields(field1, field2);
-                    if (fChange != null) {
-                        cpVector.addElement(fChange);
-                    }
-                }
-            }
-        }
-        else { // multipleProperties
-            NsMultipleProperty ctagp = (NsMultipleProperty) cp1;
-            long len = ctagp.getSubPropertyCount();
-            // For a multiple first property only the reference field vector is scanned, not the
-            // per-sub-property vectors.
-            Vector rt = ctagp.getReferencePropertyFieldVector();
-            for (int i = 0; i < rt.size(); i++) {
-                NsPropertyField field1 = (NsPropertyField) rt.elementAt(i);
-                NsPropertyField field2 = null;
-                if (cp2 instanceof NsSingleProperty) {
-                    field2 = ((NsSingleProperty) cp2).getField(field1.getId());
-
-                }
-                else {
-                    NsMultipleProperty ctagp2 = (NsMultipleProperty) cp2;
-                    field2 = ctagp2.getField(-1, field1.getId());
-                }
-                if (field2 == null) {
-                    // this field has been deleted in nco2
-                    fChange = new FieldChange(field1.getId(), "deleted");
-                    cpVector.addElement(fChange);
-
-                }
-                else {
-                    fChange = compareFields(field1, field2);
-                    if (fChange != null) {
-
-                        cpVector.addElement(fChange);
-                    }
-                }
             }
         }
         // check for additions.
-        if (cp2 instanceof NsSingleProperty) {
-            // Addition pass: fields of the second property with no counterpart in the first are
-            // reported as added; fields present in both were compared above.
-            Vector fieldVec = ((NsSingleProperty) cp2).getFieldVector();
-            for (int i = 0; i < fieldVec.size(); i++) { //for each field
-                NsPropertyField field2 = (NsPropertyField) fieldVec.elementAt(i);
-                NsPropertyField field1 = null;
-                if (cp1 instanceof NsSingleProperty) {
-                    // distinguish NsMultipleProperty and NsSingle from here
-                    field1 = ((NsSingleProperty) cp1).getField(field2.getId());
-                }
-                else {
-                    NsMultipleProperty ctagp = (NsMultipleProperty) cp1;
-                    field1 = ctagp.getField(-1, field2.getId());
-                }
-                if (field1 == null) {
-                    //this field has been added in nco2, treat as a change
-                    fChange = new FieldChange(field2.getId(), "added");
-                    cpVector.addElement(fChange);
-                }
-            }
-        }
-        else {
-            NsMultipleProperty ctagp = (NsMultipleProperty) cp2;
-            long len = ctagp.getSubPropertyCount();
-            // For a multiple second property every sub-property's field vector is scanned, so a
-            // missing id is reported once per sub-property holding it, e.g. three sub-properties
-            // with field x give three added entries.
-            for (int i = 0; i < len; i++) {
-                Vector fieldVec2 = ctagp.getFieldVector(i);
-                for (int j = 0; j < fieldVec2.size(); j++) {
-                    NsPropertyField field2 = (NsPropertyField) fieldVec2.elementAt(j);
-                    NsPropertyField field1 = null;
-                    if (cp1 instanceof NsSingleProperty) {
-
-                        field1 = ((NsSingleProperty) cp1).getField(field2
-                                  .getId());
-                    }
-                    else {
-
-                        NsMultipleProperty ctagp2 = (NsMultipleProperty) cp1;
-                        field1 = ctagp2.getField(-1, field2.getId());
-                    }
-                    if (field1 == null) {
-                        //this field has been added in nco2, treat as a change
-                        fChange = new FieldChange(field2.getId(), "added");
-                        cpVector.addElement(fChange);
-                    }
-                }
+        // Addition pass: fields of the second property with no counterpart in the first are
+        // reported as added, once per id however many sub-properties carry it; fields present
+        // in both were compared above.
+        for (int i = 0; i < ordered2.size(); i++) { //for each field
+            NsPropertyField field2 = (NsPropertyField) ordered2.elementAt(i);
+            if (!fields1.containsKey(field2.getId())) {
+                //this field has been added in nco2, treat as a change
+                fChange = new FieldChange(field2.getId(), "added");
+                cpVector.addElement(fChange);
             }
         }
         if (cpVector.size() > 0) {
@@ -374,6 +299,44 @@
         else {
             // Null when neither pass recorded anything.
             return (null);
+        }
+    }
+
+    /**
+     * Collects the fields of a property in a stable order, one per field id, and records each
+     * kept field in byId under its id. A single property contributes its field vector; a
+     * multiple property contributes its reference fields first and then the fields of each
+     * sub-property in index order. When an id occurs more than once the first occurrence is
+     * kept, so reference fields take precedence over sub-property ones.
+     */
+    protected Vector collectFields(NsProperty cp, Hashtable byId) {
+        Vector ordered = new Vector();
+        if (cp instanceof NsSingleProperty) {
+            addUniqueFields(((NsSingleProperty) cp).getFieldVector(), ordered, byId);
+        }
+        else {
+            // Any property that is not an NsSingleProperty is cast to NsMultipleProperty,
+            // so another property type fails here with ClassCastException.
+            NsMultipleProperty ctagp = (NsMultipleProperty) cp;
+            addUniqueFields(ctagp.getReferencePropertyFieldVector(), ordered, byId);
+            long len = ctagp.getSubPropertyCount();
+            for (int i = 0; i < len; i++) {
+                addUniqueFields(ctagp.getFieldVector(i), ordered, byId);
+            }
+        }
+        return (ordered);
+    }
+
+    /**
+     * Appends to ordered each field of fieldVec whose id is not yet in byId.
+     */
+    private void addUniqueFields(Vector fieldVec, Vector ordered, Hashtable byId) {
+        for (int i = 0; i < fieldVec.size(); i++) {
+            NsPropertyField field = (NsPropertyField) fieldVec.elementAt(i);
+            if (!byId.containsKey(field.getId())) {
+                byId.put(field.getId(), field);
+                ordered.addElement(field);
+            }
         }
     }
 
